The goods detail screen is checked by one long test that walks through everything in sequence: the info block, collecting, adding to the cart, buying now, the detail, review and parameter tabs, share, the service button and the option picker. When an early step fails or its wait times out, every later part goes unchecked. A reader also cannot tell which part of the screen broke from the test name. Each part of the screen should be covered by its own case, so that failures point at one feature and the other parts still run. The existing checks should stay, and the cart check should become stricter where that is cheap.

Today goodsDetailShowsInfoTabsAndActs opens goods G1003 once and then drives the whole screen through that one activity. It checks the title, price range, sales, reward, delivery fee, the review count, the three shop scores and the pager. Then it toggles collect twice and adds to the cart from the bar. It reads user 7002's cart back and expects goodsPriceId 301. It taps buy now and takes the order screen intent. After that it opens the detail web tab and checks the url ending in detail/G1003.html, then the review list with its nickname and short-page footer, then the parameter list of 2 rows. It opens the share menu, checks that the service button fires ACTION_DIAL, and finally runs the option picker. There it picks the second strap option and checks ￥159.00 and 库存10件, taps plus once, buys, and checks that the order line carries entry 302 and count 2.

The weakness is coupling. Every step waits on asynchronous replies through Await.until. If one wait fails, for example the collect button never reaching "已收藏", the method stops there. None of the later assertions run: not the cart entry 301, not the web url, not the review nickname "跑***杰", not the picker's 302 and 2. A regression in collect therefore hides the state of eight other features. Because they all share one activity, a later step can also pass or fail because of what an earlier step left behind, such as a dialog or a consumed started intent. The test name says "ShowsInfoTabsAndActs", which tells a failing run almost nothing.

So I want one test per feature, each with a fresh activity for G1003. Robolectric gives each test method a clean application. The reset() method already clears ShopApi and the toast, closes the progress dialog and installs member 7002 before every test, so the separate cases start from the same state the long test started from. None of the steps depend on an earlier step for their input. The cart is read right after the bar add, the picker starts at count 1 on a freshly opened screen, and the dial intent is taken with getNextStartedActivity. That pop is what the long test did after next() had already consumed the earlier intents, so on a fresh screen it sees the same intent.

Every new case starts the same way: open SM_GoodsDetailActivity with a goodsCode extra, then wait until detailDTO is set. That pair already appears three times in the class, in the long test, shopLinksOpenTheGoodsShop and pickerAddsTheCountItShows, and splitting would multiply it by ten. I will pull it into a small private helper that takes the goods code, waits on detailDTO and returns the activity. The comment explaining why views are read only after detailDTO moves with it. The two G1007 tests switch to the helper too, so there is one place that defines "the detail screen is loaded". I considered having the helper also return the decor view, but only three of the cases read text through a root view. Those take getWindow().getDecorView() themselves, as the long test did.

The split follows the existing comment blocks. The info case keeps every assertion from the title down to the pager count. The collect case keeps both waits, "已收藏" then "收藏", and needs its own root. The bar cart case keeps the toast "成功加入购物车" and the read-back. The buy-now case keeps its wait for a started intent and the next() call onto SM_OrderConfirmActivity. The detail tab case keeps the url built from the chuantouhua.mallweb.url property. The review case keeps the single-row wait, the nickname and the GONE footer after startLoadMore. Parameters, share and service each get a short case. The picker case keeps the group count of 2, the price and stock texts, the one plus tap, the one-second idle on the main looper and the order line checks. The comments in these blocks stay true, because each block still does exactly what its comment says within its own case.

I do not want to drop or loosen any check. I also see two spots where a little more can be pinned down cheaply. The cart read-back today parses the array and looks only at getJSONObject(0). If the bar add ever put two lines into the cart, for instance by adding both price entries, the first line would still be 301 and the test would pass. Since reset() clears ShopApi before each case, the cart for 7002 probably holds nothing before the tap. After one bar add it should hold exactly one line, so I will keep the parsed array in a local, assert a size of 1, then assert 301 on its first object. The explanatory comment gains a clause saying the cart starts empty.

The second spot is the share case. It asserts only that the latest dialog is a ShareMenuDialog. A dialog that was created and shown, then dismissed immediately, would satisfy that. Adding a check that ShadowDialog.getLatestDialog().isShowing() is true pins down that the menu is actually on screen after the tap. Dialog.isShowing is plain framework API, and ShadowDialog is already imported.

I leave alone the tests that are already focused: unknownGoodsBarTapsDoNothing and shopPageTabsCollectAndCollectionsList, apart from nothing at all. The latter is also long, but its steps genuinely build on each other. The fan count that goes from 0 to 1 and back, and the collections screen that lists the shop collected earlier, both depend on the shop having been collected in the same run, so splitting it would need setup that duplicates the flow. shopLinksOpenTheGoodsShop and pickerAddsTheCountItShows change only in how they open the screen.

The class header comment describes the shared helpers and the waiting discipline. I will add a sentence saying that the detail screen is covered one part per test, each on its own screen, so that a failure in one part does not hide the others. The existing sentence about waiting on detailDTO or on a text change stays accurate, because the helper does the former.

Take a run where the collect reply never flips the button text. Under the present lines the long test fails at the first Await.until on "已收藏". The cart, buy-now, web, review, parameter, share, service and picker checks never execute, and the report names one method for all of it. Under the new lines, collectButtonTogglesOnAndOff fails alone. The bar cart case still asserts 1 line with goodsPriceId 301, the detail tab case still asserts the url ending in detail/G1003.html, and the picker case still asserts 302 and 2.

Take a second input: a bar add that writes two cart lines, entry 301 followed by 302. Under the present lines the read-back gets getJSONObject(0), which is 301, and passes. Under the new lines, cart.size() is 2 and the assertion against 1 fails, so the extra line is caught.

The main risk of the split is test time, since G1003 is now opened about ten times instead of once. Each open is a local request to the stand-in server followed by one detailDTO wait, so the cost is small next to the clearer failures. I also need to make sure no case relies on Robolectric state carried from another. The share case reads the latest dialog of its own run. The service case pops the first started intent of its own activity. The picker case finds the flow layout container through the activity, as before.

One detail in the lambda-based helper: the local holding the opened activity is assigned once, so it is effectively final and can be captured by the Await.until lambda, just as d is captured today. The helper is private and static like toastAfterClick, so nothing outside the class is affected. Renaming the long test to goodsDetailShowsInfo changes only a test method name, which nothing calls.

@@ -4,7 +4,9 @@
  * MallBrowseTest, and MallBuyTestBase.call to read the cart or add a collection directly. reset()
  * clears ShopApi and the cached toast, closes any progress dialog, and stores a member with id
  * 7002, so cart and collect calls run as that user. Each screen fills from asynchronous replies,
- * so tests wait on detailDTO or on a text change before reading views.
+ * so tests wait on detailDTO or on a text change before reading views. The goods detail screen is
+ * covered one part per test (info, collect, cart, buy now, tabs, bar buttons and the option picker),
+ * each on its own screen, so a failure in one part does not hide the others.
  */
 package com.lorvovel.acitvity;
 
@@ -81,11 +83,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void goodsDetailShowsInfoTabsAndActs() {
-        SM_GoodsDetailActivity d = open(SM_GoodsDetailActivity.class, new Intent().putExtra("goodsCode", "G1003"));
+    private static SM_GoodsDetailActivity openDetail(String goodsCode) {
         // detailDTO is set from the detail reply; views are read only after it.
+        SM_GoodsDetailActivity d = open(SM_GoodsDetailActivity.class, new Intent().putExtra("goodsCode", goodsCode));
         Await.until(() -> d.detailDTO != null);
+        return d;
+    }
+
+    @Test
+    public void goodsDetailShowsInfo() {
+        SM_GoodsDetailActivity d = openDetail("G1003");
         View root = d.getWindow().getDecorView();
         assertEquals("【买家秀】轻跑智能运动手环", text(root, R.id.good_detail_title));
         // The price shows the range of the goods' price entries, 149.0 to 159.0.
@@ -99,29 +106,55 @@
         assertEquals("4.7/4.8/4.9", text(root, R.id.shop_wuliu_score_text) + "/" + text(root, R.id.shop_service_score_text) + "/"
                 + text(root, R.id.shop_desc_score_text));
         assertEquals(2, ((android.support.v4.view.ViewPager) d.findViewById(R.id.viewpager_default)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void collectButtonTogglesOnAndOff() {
+        SM_GoodsDetailActivity d = openDetail("G1003");
+        View root = d.getWindow().getDecorView();
         // Two taps toggle collecting on and back off, each waiting for the button text the reply
         // sets.
         d.findViewById(R.id.goods_collect_btn).performClick();
         Await.until(() -> "已收藏".equals(text(root, R.id.goods_collect_btn)));
         d.findViewById(R.id.goods_collect_btn).performClick();
         Await.until(() -> "收藏".equals(text(root, R.id.goods_collect_btn)));
+    }
+
+    @Test
+    public void barAddsTheFirstPriceEntryToTheCart() {
+        SM_GoodsDetailActivity d = openDetail("G1003");
         assertEquals("成功加入购物车", toastAfterClick(d.findViewById(R.id.goods_add_shop_cart)));
         // User 7002's cart is read back directly; with no option picked, the add used price entry
-        // 301.
-        assertEquals(301, com.alibaba.fastjson.JSON.parseArray(MallBuyTestBase.call(cb -> com.lorvovel.MgrLogic.SM_ShoppingMallLogic.getInstance()
-                .getUserShopCart(7002, 0, cb))).getJSONObject(0).getIntValue("goodsPriceId"));
+        // 301, and the cart cleared by reset() holds that one line only.
+        com.alibaba.fastjson.JSONArray cart = com.alibaba.fastjson.JSON.parseArray(MallBuyTestBase.call(cb -> com.lorvovel.MgrLogic.SM_ShoppingMallLogic
+                .getInstance().getUserShopCart(7002, 0, cb)));
+        assertEquals("one bar add makes one cart line", 1, cart.size());
+        assertEquals(301, cart.getJSONObject(0).getIntValue("goodsPriceId"));
+    }
+
+    @Test
+    public void buyNowOpensTheOrderScreen() {
+        SM_GoodsDetailActivity d = openDetail("G1003");
         d.findViewById(R.id.goods_buy_now).performClick();
         // The order screen starts asynchronously, so the test waits for a started intent before
         // next() takes it.
         Await.until(() -> shadowOf(d).peekNextStartedActivity() != null);
         next(d, SM_OrderConfirmActivity.class);
-
+    }
+
+    @Test
+    public void detailTabLoadsTheGoodsPage() {
+        SM_GoodsDetailActivity d = openDetail("G1003");
         d.findViewById(R.id.goods_detail_webView_btn).performClick();
         WebView web = d.findViewById(R.id.goods_detail_webView);
         // The detail tab loads the mall web url plus detail/, the goods code and .html, here
         // G1003.
         assertEquals(System.getProperty("chuantouhua.mallweb.url") + "detail/G1003.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reviewTabListsReviewsAndEndsPaging() {
+        SM_GoodsDetailActivity d = openDetail("G1003");
         d.findViewById(R.id.good_comment_more).performClick();
         XListView comments = d.findViewById(R.id.goods_goods_comment_list);
         Await.until(() -> rows(comments) == 1);
@@ -129,15 +162,35 @@
         // One review is a short page, so a load-more hides the footer.
         comments.startLoadMore();
         assertEquals("a short page of reviews ends paging", View.GONE, footer(comments).getVisibility());
-
+    }
+
+    @Test
+    public void paramsTabListsTheAttributes() {
+        SM_GoodsDetailActivity d = openDetail("G1003");
         d.findViewById(R.id.good_info_look_btn).performClick();
         ListView params = d.findViewById(R.id.goods_attribute_list);
         assertEquals(2, params.getAdapter().getCount());
+    }
+
+    @Test
+    public void shareButtonOpensTheShareMenu() {
+        SM_GoodsDetailActivity d = openDetail("G1003");
         d.findViewById(R.id.good_share_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareMenuDialog);
+        assertTrue("the share menu is on screen", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void serviceButtonStartsADial() {
+        SM_GoodsDetailActivity d = openDetail("G1003");
         d.findViewById(R.id.goods_service_btn).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(d).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void pickedOptionAndCountReachTheOrderLine() {
+        SM_GoodsDetailActivity d = openDetail("G1003");
+        View root = d.getWindow().getDecorView();
         d.findViewById(R.id.good_attribute_select_btn).performClick();
         ViewGroup groups = d.findViewById(R.id.goods_attribute_flow_layout_container);
         // Two option groups. Picking the second option of the second group selects price entry 302
@@ -178,8 +231,7 @@
 
     @Test
     public void shopLinksOpenTheGoodsShop() {
-        SM_GoodsDetailActivity d = open(SM_GoodsDetailActivity.class, new Intent().putExtra("goodsCode", "G1007"));
-        Await.until(() -> d.detailDTO != null);
+        SM_GoodsDetailActivity d = openDetail("G1007");
         d.findViewById(R.id.shop_into_btn).performClick();
         Intent info = next(d, SM_ShopActivity.class);
         // shopId and openModel are joined so one assertion checks both: the shop button opens shop
@@ -192,8 +244,7 @@
 
     @Test
     public void pickerAddsTheCountItShows() {
-        SM_GoodsDetailActivity d = open(SM_GoodsDetailActivity.class, new Intent().putExtra("goodsCode", "G1007"));
-        Await.until(() -> d.detailDTO != null);
+        SM_GoodsDetailActivity d = openDetail("G1007");
         d.findViewById(R.id.good_attribute_select_btn).performClick();
         ViewGroup content = d.findViewById(android.R.id.content);
         // The picker is the last child added to the activity's content view.
